The log window can only be cleared or hidden, so its contents cannot be kept. When a run produces something worth studying, the text has to be copied out by hand before the next Clear, and it is lost when the program exits. The window should offer a Save button beside Clear and Close. It should let the user pick a file and write the current log text to it. Cancelling should do nothing. If writing fails, the user should be told inside the log itself rather than the failure being silently dropped.

Today the dialog builds two buttons, Clear and Close, and places them at x 495 on the right of a 490-pixel-wide text area. Each button gets an action command string and the dialog itself as its listener. In actionPerformed, "clearButton" empties logArea and "closeButton" hides the window. Any other command falls through both branches and does nothing. Nothing in the class ever reads the text back out of logArea. The dialog only displays what is written into it and throws it away on Clear.

Eight of these dialogs are probably created up front by the display model, one per index, each shifted a little from its parent frame. They live for the whole session, so a log can grow long and be worth keeping. The missing piece is an output path from logArea to disk. That belongs in this class, because the dialog owns both the text area and the buttons that act on it.

I want to follow the existing pattern exactly instead of inventing a new one. A third Button, saveButton, is created with the label "Save...". It is placed at (495, 110, 60, 24), continuing the 40-pixel step from Clear at y 30 and Close at y 70. It gets the action command "saveButton" and the dialog as its listener. The window is 300 pixels tall before insets, so a button ending at y 134 fits easily. I add it to the container after closeButton and before logArea. addNotify walks every component from getComponents and translates each one by the insets, so the new button is moved the same way as the others with no change to addNotify.

In actionPerformed the close branch currently has no return, because it is the last branch. Adding a third branch means the close branch should return like the clear branch does. That way each command is handled once and the structure stays uniform. The new branch calls a private saveLog method. I keep the file dialog and writing code there so actionPerformed stays a plain dispatcher.

For choosing the file I use java.awt.FileDialog in SAVE mode, since the whole class is plain AWT. A Swing chooser would pull in a second toolkit for one button. FileDialog has a constructor taking a Dialog parent, so I pass this, and the chooser is tied to the log window rather than the main frame. A suggested name of "log.txt" saves typing. Showing the FileDialog blocks until the user finishes, and then getFile and getDirectory give the choice. getFile returns null on cancel. In that case the method returns without touching anything, which is exactly the "cancel does nothing" requirement. I dispose the FileDialog right after reading its values so native resources are not held.

Writing uses a FileWriter on new File(directory, file) inside try-with-resources, so the writer is closed even if write throws. The text is logArea.getText() as it stands, with no reformatting. If the user picks an existing file, the platform save dialog already asks about overwriting. The FileWriter then replaces the contents rather than appending, which matches what "save" means.

Error handling is the one place I had to choose. The class has no error path and no other way to report anything. Swallowing an IOException would leave the user believing the log was saved. Opening a separate message dialog would be a lot of extra AWT for one line of feedback. Appending a line to logArea is cheap and visible, and it fits because this window is already the place where messages are shown. The line reads "Could not save log: " followed by the exception message and a newline. The failure note is added after the write attempt, so it never ends up in the file that just failed.

Two examples. Suppose the log holds "step 1\nstep 2\n" and the user presses Save. Today there is no button, and even a "saveButton" command would match neither string and do nothing. With the new lines, the chooser opens. If the user accepts /tmp/run.txt, that file ends up containing exactly "step 1\nstep 2\n" and logArea is unchanged. Now suppose the user picks a directory that cannot be written to. The FileWriter constructor throws, nothing is written, and logArea becomes "step 1\nstep 2\nCould not save log: " followed by the exception's message.

Some edge cases. An empty log still saves, producing an empty file, which seems right rather than something to refuse. If the dialog is hidden while the chooser is open, that cannot happen, because the chooser blocks this dialog's input. The directory returned alongside a non-null file should never be null. Even if it were, new File with a null parent string falls back to the bare name, so the call does not fail. The encoding is the platform default from FileWriter. The log text is whatever the simulator writes, so I see no reason to force a specific charset here.

Clear and Close keep their commands, bounds and behaviour. The constructor signature is unchanged, so the callers that build the dialogs with a frame and an index still compile and get the same positioning. logArea stays package-visible with the same name. WindowCloseAdapter2 still receives the dialog. The class header comment names the buttons on the right and says the dialog handles them itself, so it has to mention Save. The actionPerformed doc comment lists what each command does, so it gets a sentence for Save as well.

A test should check three things. Dispatching an ActionEvent with command "saveButton" reaches saveLog, and the other two commands behave as before. Saving writes the exact current text of logArea to the chosen file. A failing write leaves the original text intact with one appended line starting "Could not save log: ". Because FileDialog is native and modal, the write and the failure report are easier to exercise if tests can reach them without the chooser. For now I keep it in one method and leave that split for later if tests need it. The imports needed are FileDialog from java.awt and File, FileWriter and IOException from java.io.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-resizable log window with a text area on the left and Clear and Close buttons on the
- * right, which the dialog handles itself by action command. Its position is fixed in the
- * constructor, and addNotify later grows it by its insets once.
+ * Shows a non-resizable log window with a text area on the left and Clear, Close and Save buttons
+ * on the right, which the dialog handles itself by action command. Save writes the current log
+ * text to a file chosen by the user. Its position is fixed in the constructor, and addNotify later
+ * grows it by its insets once.
  */
 package DorsaRo;
 
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
@@ -16,6 +18,9 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public final class LogDialog
 	extends Dialog
@@ -23,6 +28,7 @@
 {
 	private Button clearButton;
 	private Button closeButton;
+	private Button saveButton;
 	private boolean laidOut;
 
 	// Widget Components
@@ -46,6 +52,11 @@
 		this.closeButton.addActionListener(this);
 		this.add(this.clearButton);
 		this.add(this.closeButton);
+		this.saveButton = new Button("Save...");
+		this.saveButton.setBounds(495, 110, 60, 24);
+		this.saveButton.setActionCommand("saveButton");
+		this.saveButton.addActionListener(this);
+		this.add(this.saveButton);
 		this.add(this.logArea);
 		this.logArea.setBounds(0, 0, 490, 300);
 		this.setResizable(false);
@@ -60,7 +71,8 @@
 
 	/**
 	 * Commands are matched against the strings set on the buttons. Clear empties the log, and
-	 * Close only hides the dialog, so its text is kept.
+	 * Close only hides the dialog, so its text is kept. Save asks for a file and writes the log
+	 * text to it.
 	 */
 	public final void actionPerformed(final ActionEvent event)
 	{
@@ -73,6 +85,37 @@
 		if (actionString.equals("closeButton"))
 		{
 			this.setVisible(false);
+			return;
+		}
+		if (actionString.equals("saveButton"))
+		{
+			this.saveLog();
+		}
+	}
+
+	/**
+	 * Lets the user choose a file and writes the current log text to it. Cancelling writes
+	 * nothing; a failed write is reported by appending a line to the log.
+	 */
+	private void saveLog()
+	{
+		final FileDialog fileDialog = new FileDialog(this, "Save Log", FileDialog.SAVE);
+		fileDialog.setFile("log.txt");
+		fileDialog.setVisible(true);
+		final String file = fileDialog.getFile();
+		final String directory = fileDialog.getDirectory();
+		fileDialog.dispose();
+		if (file == null)
+		{
+			return;
+		}
+		try (FileWriter writer = new FileWriter(new File(directory, file)))
+		{
+			writer.write(this.logArea.getText());
+		}
+		catch (final IOException e)
+		{
+			this.logArea.append("Could not save log: " + e.getMessage() + "\n");
 		}
 	}
 
